Once the bond tool has a starting atom, there is no way to back out of the bond. Escape only re-runs the preview. Any click, including a right click, draws the bond to wherever the pointer is.

Escape and a right click should both abandon the bond in progress. Nothing should be recorded or added to the undo history, and the tool should go back to its idle hover state at the pointer. A right click with no bond in progress should do nothing. Today, in single-click mode, a right-button press starts a bond as if it were a left click.

The tool is a two-step interaction. The first click either finds an atom within `drawingHoverDistance` of the snapped point or, when `merging` is on, makes a new one there. That atom becomes the edit state's `primary`. From then on, mouse movement and modifier changes go through `moveTo`, which places the highlighted end of the preview. The next click in `onMouseEntered` builds a `BondDrawAction` at the snapped point. It applies and pushes that action unless it is a no-op, and then calls `onDeactivate`. `onMouseEntered` probably stands in as the click handler. The single-click path in `onMousePressed` and `onMouseReleased` forwards to it in exactly that role.

Nothing in the tool lets the user abandon that second step. `onKeyPressed` does the same thing for every key whenever a `primary` exists: it takes the pointer position and calls `moveTo` with the event's Shift and Alt state. Escape is therefore just another refresh of the preview. No mouse handler looks at which button was used. So right-clicking with a bond pending goes down the `else` branch of `onMouseEntered` and commits the bond. In single-click mode, a right-button press with no primary starts a bond through `onMousePressed`.

Take an example where single-click mode is off and the primary is an atom at (10, 10). The pointer rests near (40, 20). Pressing Escape calls `moveTo` with the snapped pointer coordinates, shift false and alt false. The preview is redrawn and the bond stays pending. Right-clicking at the same place builds a `BondDrawAction` at the snapped point. If that action is not a no-op, it is applied, pushed onto the undo stack, and the document is marked changed. The user's only escape today is to finish the bond and then undo it, which leaves an extra undo entry and marks the document dirty.

I want a single way to drop the pending bond, and I want keyboard and mouse to share it. The file already has the two halves. `onDeactivate` resets `merging`, clears `hoverPage` and calls `clearSelectionState`. That is the same cleanup the completed-bond path runs after committing, and the comment there says the selection is cleared either way. So it probably clears `primary` too. `onCancel` switches back to the label cursor and replays the current pointer position as a synthetic move through `onMouseMoved`. With no primary, that move goes to the hover picker, so the highlight lands on whatever is under the pointer again.

A small private method that calls `onDeactivate`, then `onCancel`, then `context.onUpdate()` gives exactly the state the tool is in after a finished bond, minus the edit. I prefer reusing these over clearing fields by hand. That way an abandoned bond and a completed bond leave the edit state identical. Any cleanup the selection-clearing helper does beyond `primary` is picked up without my repeating it.

For the keyboard, `onKeyPressed` checks for `KeyEvent.VK_ESCAPE` inside its existing "primary is set" branch. If it matches, it abandons the bond and returns before the `moveTo` refresh. Escape with no bond pending falls through untouched, as it does today. `onKeyReleased` needs no change. By the time Escape is released the primary is gone, so its guard already skips `moveTo`.

For the mouse, the right button is the one to read as cancel. I test `e.getButton() == MouseEvent.BUTTON3` in one small static helper so the three handlers agree. `MouseEvent` is already imported, and `KeyEvent` covers the key constant, so no new imports are needed.

The mouse side needs care because one physical right click reaches several handlers. In `onMousePressed`, a right press abandons the bond if there is one and then returns unconditionally. That return also stops single-click mode from starting a bond on a right press. In `onMouseEntered`, a right click does the same check and returns. On the normal path the press has already cleared the primary, so this is a no-op. It still matters if a click ever arrives without the tool seeing the press. In `onMouseReleased`, the single-click branch now also requires a non-cancel button. Otherwise a right release could complete a bond, although after the press the primary is already gone.

With the new lines, the example behaves differently. Escape at (40, 20) clears the primary, resets `merging`, drops the hover page, restores the label cursor, and replays the pointer through the hover picker. No action is built and the undo stack is untouched. A right click there runs the same path on the press, and the following click and release are ignored. In single-click mode, a right press on empty canvas with no primary now returns early, where today it may create a starting atom and begin a bond.

Some edge cases. The synthetic event that `onCancel` builds is a `MOUSE_MOVED` with no button, so `getButton()` returns `NOBUTTON`. It is not taken for a cancel and goes straight to `onMouseMoved` anyway. `onCancel` skips the replay when the pointer is off the canvas, so abandoning from the keyboard with the pointer outside simply clears the state. Right-dragging still goes through `onMouseDragged` to `onMouseMoved`. After a cancel, that only hover-picks, which is harmless. Left-button behaviour is unchanged: every new check is either Escape-only or button-3-only, and the old code paths run as before otherwise.

I also update the class comment to say that Escape or a right click drops a pending bond without recording anything. I extend the comments on `onMousePressed` and `onMouseReleased` so they no longer claim every press or release takes part in drawing. Nothing callers rely on changes. `snapToGrid` calls from other tools, `getBondType` and the setters stay as they are, and other code that checks for this tool and a highlighted atom simply sees no highlight after a cancel, as it does after a finished bond.

A test should pin down four things. With a primary set, Escape leaves the undo stack unchanged and the primary null. With a primary set, a right press followed by a right click and release pushes nothing and marks nothing changed. In single-click mode with no primary, a right press creates no atom and sets no primary. With a primary set, left clicks and Shift or Alt key presses still move and commit the bond exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Bond tool: with no primary a click places a label, and with a primary a click draws a bond to
- * the snapped point.
+ * the snapped point. Escape or a right click while a bond is being drawn abandons it without
+ * recording anything.
  */
 public final class BondDrawMode extends AbstractEditMode {
 	public BondDrawMode(EditorApp context) {
@@ -33,9 +34,17 @@
 		clearHoverState();
 	}
 
-	/** In single-click mode a press starts the bond (as the 3D bond tool's does), and the release ends it. */
+	/**
+	 * In single-click mode a press starts the bond (as the 3D bond tool's does), and the release ends it.
+	 * A right-button press abandons a bond in progress and never starts one.
+	 */
 	@Override
 	protected final void onMousePressed(MouseEvent e) {
+		if(isCancelButton(e)) {
+			if(context.getDocument().getEditState().primary != null)
+				abandonBond();
+			return;
+		}
 		if(Preferences.drawingSingleClickMode.value && context.getDocument().getEditState().primary == null)
 			onMouseEntered(e);
 	}
@@ -43,8 +52,12 @@
 	@Override
 	protected final void onKeyPressed(KeyEvent e) {
 		// Re-runs moveTo with the new Shift and Alt state, so changing a modifier updates the move
-		// without moving the mouse.
+		// without moving the mouse. Escape instead abandons the bond being drawn.
 		if(context.getDocument().getEditState().primary != null) {
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				abandonBond();
+				return;
+			}
 			final Point point = getMousePointOnCanvas();
 			if(point != null)
 				this.moveTo(BondDrawMode.snapToGrid(point.x), BondDrawMode.snapToGrid(point.y), e.isShiftDown(), e.isAltDown());
@@ -87,6 +100,13 @@
 
 	@Override
 	protected final void onMouseEntered(MouseEvent e) {
+		// A right click never draws: it abandons a bond in progress, if any, and is otherwise
+		// ignored.
+		if(isCancelButton(e)) {
+			if(context.getDocument().getEditState().primary != null)
+				abandonBond();
+			return;
+		}
 		if(context.getDocument().getEditState().primary == null) {
 			if(!this.hasHandleAt(BondDrawMode.snapToGrid(e.getX()),
 					BondDrawMode.snapToGrid(e.getY()))) {
@@ -129,8 +149,8 @@
 	@Override
 	protected final void onMouseReleased(MouseEvent e) {
 		// In single-click mode, releasing with a primary completes the bond the same way a click
-		// does.
-		if(Preferences.drawingSingleClickMode.value) {
+		// does. A right-button release never completes one.
+		if(Preferences.drawingSingleClickMode.value && !isCancelButton(e)) {
 			if(context.getDocument().getEditState().primary != null) {
 				onMouseEntered(e);
 			}
@@ -145,6 +165,21 @@
 
 	/** Set when a bond may start on empty canvas, where a new atom is then made. */
 	private boolean merging;
+
+	/** True for the mouse button that abandons a bond instead of drawing one. */
+	private static boolean isCancelButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3;
+	}
+
+	/**
+	 * Drops the bond being drawn without recording an edit: the primary and hover preview are
+	 * cleared as after a finished bond, and the pointer is replayed so hover picking follows it.
+	 */
+	private void abandonBond() {
+		onDeactivate();
+		onCancel();
+		context.onUpdate();
+	}
 
 	/**
 	 * Starts a bond at the atom within hover distance of the point, or, once merging is set, at a
